On a team form question, the on-screen back button leaves the current question at once, even when the user has just typed an answer, ticked an option or picked a photo and has not saved it. That work disappears without a word, which hurts most with photos and long text. Before going back, the screen should ask whether to discard an unsaved answer. Declining keeps the user on the question with the answer as it is, and accepting goes back as today. When nothing has changed since the question appeared, going back stays immediate.

In onClick, the fabVoltar branch does one thing: it calls saiOuVoltaUmaPergunta. That method, as its comment says, either returns to the form list or asks the DAO for the previous question and reruns Task. Neither the branch nor that description involves a look at the current answer, so whatever the user has entered and not saved is dropped. The two floating buttons are both live on the same screen, so a slip of the finger is enough to lose an answer.

The cause is that the activity has no notion of an unsaved answer. The model holds the current values, because onActivityResult writes the picked photo straight into the first question's answer, and typed text and ticked options are probably written into the same model by the views Task builds. What is missing is a reference point: the values as they stood when the question was shown. With that in hand, deciding whether to ask becomes a plain comparison.

The natural moment for that reference is onPostExecute, right after containerFormulario.addView. By then the view is built, so anything the builder puts into the model while preparing the fields is already there and does not count as a user change. Taking the reference earlier, in the Task constructor, risks a false question on a form nobody has touched, should the builder format a stored price or date on its way in.

I keep the reference as one string in mRespostasIniciais, made by lerRespostas from each item's checked flag and its trimmed text. One string covers both kinds of question: a text answer shows up in the text part, an option in the flag part. A null text and a blank one both read as empty, so a field that turns null into an empty string does not look altered.

Take a text question that starts empty with its flag at 0. The reference is "0|" plus a line break. The user types "Loja 12" and taps back. Today the branch goes straight to saiOuVoltaUmaPergunta and the text is gone. With the comparison in place the current reading is "0|Loja 12" plus a line break, the two differ, and confirmaDescarte opens instead. If the user erases the text first, the readings match again and going back is immediate, exactly as now.

For options, suppose three items without text start with flags 0, 1 and 0, and the user moves the tick to the third. The readings go from 0, 1, 0 to 0, 0, 1, which differ, so the question appears. Moving the tick back to the second makes them equal again. Comparing values, rather than setting a flag on every touch, gives this behaviour without extra work.

Photos need more care. In the gallery branch the answer is set to photoSelecionadaGaleria.getName(), which is only the file name. If the question already holds "foto.jpg" and the user picks a different "foto.jpg" from another folder, the text reading is identical although the image is not. A comparison of texts alone would let that photo vanish silently, so I add mFotoPendente, which both photo branches set to true once the picture is on the answer.

The same flag closes a second gap. The activity can be recreated while the camera is in front, and then the result may arrive before Task has finished building the view. The reference taken in onPostExecute would already include the new photo and see nothing unsaved. Because mFotoPendente is cleared in the Task constructor, and a photo result that arrives during that Task comes after the constructor has run, the flag survives until the user acts on it.

Clearing it in the constructor also means I do not have to reset it in each navigation path. Every question change needs a new Task, and the constructor already does per-question cleanup by removing the previous view. A saved photo that leads to the next question therefore does not leave the flag standing there. Picking the same photo again does raise the question, which I accept: the user did make a choice that has not been stored.

I put the decision in the fabVoltar branch and leave saiOuVoltaUmaPergunta alone. Checking inside that method would need a parameter or a second flag so that the confirmed call does not ask again. As it stands, the yes button simply calls the method, and the step back, whether to the list or to the previous question, is the same one as today. The no button only dismisses the dialog, so the model, the view and the reference all stay put and the user can still save.

Taking the reference runs on the main thread in onPostExecute, outside any handler's try block, so an unexpected null in the model would crash the screen. guardaRespostasIniciais therefore catches and logs through LogTrace.logCatch like the rest of the class, and sets mRespostasIniciais to null before reading. temRespostaNaoSalva treats null as no known change, so a failed reading costs only the question for texts and options; the user can always go back. I pass false as the last argument, as Task does in its own catch, since that argument probably controls whether the user sees an alert.

The dialog uses the form of Alerta.show with two buttons, with atencao as the title and sim and nao as labels. The message is a plain Portuguese literal, so that no new string resource is needed for one sentence. It says that the answer has not been saved and asks whether to go back and discard the change, so yes clearly means losing it. The class opens as it does now from the form list rows that lead to it, with nothing new to pass.

Trimming has a small consequence: adding only a trailing space to an existing answer counts as no change. I think that is right, since asking about an invisible difference would feel like a fault. Clearing an existing answer, on the other hand, does count, because "0|Loja 12" and "0|" differ, and leaving then would keep the old stored value without the user knowing. The question is the same in both directions.

A test should pin down these cases: an untouched question goes back with no dialog; a typed text, a moved tick and a cleared answer each open it; no leaves the same question and values on screen; yes goes to the previous question, or to the list from the first one. For photos it should replace an image with another of the same name and expect the dialog, then save, move on, and expect none on the untouched next question. Recreating the activity during a capture and tapping back afterwards is worth a manual check.

@@ -94,6 +94,19 @@
      */
     private File photo;
 
+    /**
+     * Checked flags and texts of the current question as they stood when its view was shown. Null
+     * when they could not be read, and then text and option changes are not detected.
+     */
+    private String mRespostasIniciais = null;
+
+    /**
+     * True from the moment a picked image is set on the question until the next Task is created.
+     * Kept apart from mRespostasIniciais because a gallery answer holds only the file name, which
+     * two different images may share.
+     */
+    private boolean mFotoPendente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +197,12 @@
                     Alerta.show(this, getResources().getString(R.string.atencao), mMensagem);
                 }
             } else if (v == fabVoltar) {
-                saiOuVoltaUmaPergunta();
+                // Going back drops whatever was not saved, so the user confirms it first.
+                if (temRespostaNaoSalva()) {
+                    confirmaDescarte();
+                } else {
+                    saiOuVoltaUmaPergunta();
+                }
             } else if (v == imageViewFotoCameraGaleria){
                 // The switch follows the sub-type of the first question: the camera branch keeps
                 // the returned file in photo for onActivityResult, while the gallery branch asks
@@ -204,6 +222,67 @@
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
         }
+    }
+
+    /**
+     * Reads the checked flag and trimmed text of every item into one string, so two moments of
+     * the same question can be compared. A null text reads the same as a blank one.
+     */
+    private String lerRespostas() {
+        StringBuilder sb = new StringBuilder();
+        for (FormularioPerguntas item : mFormulario.getmLFormularioPerguntas()) {
+            String texto = item.getFormularioColetaResposta().getDesResposta();
+            sb.append(item.getFormularioColetaResposta().getFlChecked())
+                    .append("|")
+                    .append(texto == null ? "" : texto.trim())
+                    .append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the answers as shown, for temRespostaNaoSalva. A failure is only logged, because the
+     * question itself is already on screen and usable.
+     */
+    private void guardaRespostasIniciais() {
+        mRespostasIniciais = null;
+        try {
+            mRespostasIniciais = lerRespostas();
+        } catch (Exception ex) {
+            LogTrace.logCatch(this, getClass(), ex, false);
+        }
+    }
+
+    /**
+     * Returns whether the user picked a photo or changed a text or option since the question was
+     * shown. A change that was undone by hand does not count.
+     */
+    private boolean temRespostaNaoSalva() {
+        if (mFotoPendente) {
+            return true;
+        }
+        return mRespostasIniciais != null && !mRespostasIniciais.equals(lerRespostas());
+    }
+
+    /**
+     * Asks before an unsaved answer is lost: yes goes back, no stays on the question with the
+     * answer untouched.
+     */
+    private void confirmaDescarte() {
+        Alerta.show(this, getResources().getString(R.string.atencao),
+                "A resposta desta pergunta ainda não foi gravada. Deseja voltar e descartar a alteração?",
+                getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saiOuVoltaUmaPergunta();
+                    }
+                },
+                getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -558,6 +637,7 @@
                     mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().setFotoBitmap(bitmap);
                     mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().setDesResposta(photo.getAbsolutePath());
                     mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().setFotoPath(photo.getAbsolutePath());
+                    mFotoPendente = true;
 
                     if (imageViewFotoCameraGaleria != null) {
                         // The view is stretched to fill its parent and center-cropped so the
@@ -580,6 +660,7 @@
                         mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().setFotoBitmap(bitmap);
                         mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().setDesResposta(photoSelecionadaGaleria.getName());
                         mFormulario.getmLFormularioPerguntas().get(0).getFormularioColetaResposta().setFotoPath(Util.retornaPathImage(data.getData(), this));
+                        mFotoPendente = true;
 
                         if (imageViewFotoCameraGaleria != null) {
                             AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.MATCH_PARENT);
@@ -653,6 +734,9 @@
 
         Task(Context context) {
             this.mContext = context;
+            // Cleared here and not in onPostExecute: after a recreation the camera result may
+            // arrive while this Task is still running, and that photo is not saved yet.
+            mFotoPendente = false;
             if (pView != null) {
                 containerFormulario.removeView(pView);
             }
@@ -704,6 +788,9 @@
                 seImagem();
                 lblNotFound.setVisibility(View.GONE);
                 containerFormulario.addView(pView);
+                // Taken after the build, so values the builder fills in do not count as changes
+                // made by the user.
+                guardaRespostasIniciais();
             } else {
                 lblNotFound.setVisibility(View.VISIBLE);
                 // Both buttons are hidden because mFormulario is cleared next and their handlers
